The sparkle trail always draws its sprites in their original colours, and callers have no way to tint them. A view that wants the trail to match a theme should be able to rotate the sprites' hue. Without a tint, the sprites must draw exactly as they do today.

Each sprite in the trail is drawn with `canvas.drawBitmap(image, pointF.x, pointF.y, null)`. Because the paint is null, nothing can alter the bitmaps' colours. The class already has a `colorFilterPaint` field and static `adjustHue` helpers that build a hue-rotation `ColorFilter`, but the draw path never uses them. The only way to get a differently coloured trail is to supply different bitmaps. The view builds this object once from three fixed bitmaps, so that option is not practical.

I plan to add a public setter beside `setXY` that takes a rotation in degrees. It installs `adjustHue(degrees)` as the colour filter on `colorFilterPaint`. A value of 0 clears the filter instead. In the draw loop, sprites then use `colorFilterPaint` only when it carries a filter, and null otherwise. I keep null for the untinted case so existing callers get exactly the same `drawBitmap` call as now. A default `Paint` might differ from null in its flags, and I want to avoid that risk.

I considered recolouring the bitmaps once, up front, into new bitmaps. That costs memory and duplicates what the colour-matrix helper already does cheaply at draw time. It would also make the tint harder to change while the view is running.

Edge cases: a value of 0 removes the filter, so `setHue(0)` fully restores today's output. Out-of-range values such as 250 go through `adjustHue`, which probably clamps them to 180, giving the same result as 180. The tint is kept across `start` and `stop` because neither touches the paint. It also applies to sprites already in `pointFs` on the next frame that draws. Drawing still happens only on frames where more than 10 ms have passed, and that is unchanged.

As an example, with no call to the setter the paint argument stays null, as it is now. After `setHue(120)`, every sprite is drawn through a paint whose filter rotates its hue by 120 degrees. A test should check that the paint's filter is null after `setHue(0)` and non-null after `setHue(120)`.

@@ -60,6 +60,17 @@
     {
         this.x = x;
         this.y =y;
+    }
+
+    public void setHue(float degrees)
+    {
+        // Rotates the hue of every sprite by degrees (see adjustHue for the clamping); 0 removes
+        // the tint so the sprites draw in their own colours.
+        if (degrees == 0.0F) {
+            this.colorFilterPaint.setColorFilter(null);
+        } else {
+            this.colorFilterPaint.setColorFilter(adjustHue(degrees));
+        }
     }
 
     static int rndInt(int min, int max)
@@ -143,7 +154,9 @@
                 // Each sprite picks one of the bitmaps at random on every frame, so the trail
                 // flickers between them.
                 Bitmap image = this.bitmap[new Random().nextInt(this.bitmap.length)];
-                canvas.drawBitmap(image, pointF.x, pointF.y, null);
+                // Untinted sprites keep drawing with a null paint, exactly as before any hue is set.
+                Paint paint = this.colorFilterPaint.getColorFilter() != null ? this.colorFilterPaint : null;
+                canvas.drawBitmap(image, pointF.x, pointF.y, paint);
             }
         }
     }
